When the connection breaks while the splash screen is fetching the server configuration, the user gets the error dialog straight away, even though a second request would often go through. A broken connection should be retried up to two times before the failure is reported, and the splash screen should say that a retry is under way. Timeouts and all other failures should be reported immediately, as today.

At present the result of `getServerConfig` goes straight into `subscribeOn`, `doOnSubscribe` and the subscriber. Any error in the stream therefore ends the fetch on its first occurrence. The header comment says that every failure goes through `reportError`, which posts an ERROR dialog and logs an analytics event. A connection that is reset once during startup is thus treated like a permanent fault, although repeating the same request is cheap.

I use the `retry` operator with the two-argument predicate, because it supplies the number of failures so far as well as the error. That number serves both as the limit and as the text for the user. I place the operator directly after `getServerConfig`, upstream of `doOnSubscribe`, so a retry resubscribes only to the request and the initial "Updating device..." is still posted once. A retry button in the dialog would be the other route, but it makes the user repair something the task can handle itself. Waiting between attempts would need `retryWhen`, and I leave that out: the aim is to survive a dropped connection, not to wait for a network to return.

Only some errors deserve another attempt. `IOException` covers resets and refused connections. Its subclass `InterruptedIOException`, which includes `SocketTimeoutException`, is excluded because the user has already waited through a full timeout, and two more could triple that wait. A non-success code arrives as a normal response, so it never reaches the predicate. The unmet condition makes no request at all, so it is not affected either.

Suppose the first attempt fails with a `SocketException` and the second succeeds. Today the splash screen gets LOADING with "Updating device..." and then the ERROR. With the retry it gets the same LOADING, then LOADING with "Updating device, retry 1 of 2...", then SUCCESS. If every attempt fails with a `ConnectException`, the predicate sees failure counts 1, 2 and 3. It accepts the first two and rejects the third, so there are three requests, two retry messages and a single ERROR carrying the last exception. The retry message is posted from whichever thread delivers the failure, probably an io thread. That is safe because the existing comment states that `postResource` queues on the main looper in order.

The header comment has to change too, since LOADING is no longer posted only at subscription and a retried failure no longer reaches `reportError`. Two assumptions still have to be checked: that resubscribing to the result of `getServerConfig` really sends a new request, and that the duration measurement copes with more than one LOADING. The constructor stays the same, so the construction in `AppComponent` still compiles. A test should pin down one reset followed by success, three resets ending in exactly one ERROR, and a `SocketTimeoutException` that is reported after a single request with no retry message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server configuration on the provider's io scheduler and reports each stage to the
- * splash screen through postResource: LOADING at subscription, then SUCCESS with the response or
- * an error. On a success code the token and config are cached in DataCache, where
- * ServerMessageTask's precondition later reads the config. Every failure, whether a non-success
- * code, a stream error or an unmet condition, goes through reportError, which posts an ERROR
- * dialog and logs an analytics event.
+ * splash screen through postResource: LOADING at subscription and again before each retry of a
+ * broken connection, then SUCCESS with the response or an error. On a success code the token and
+ * config are cached in DataCache, where ServerMessageTask's precondition later reads the config.
+ * Every final failure, whether a non-success code, a stream error that is not retried or an unmet
+ * condition, goes through reportError, which posts an ERROR dialog and logs an analytics event.
  */
 package com.pelvivex.angdimnetwork.splash
 
@@ -20,7 +20,12 @@
 import app.ui.Resource
 import app.ui.Status
 import app.ui.Utils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
+
+// Further attempts after the first one when the connection breaks during the request.
+private const val MAX_CONFIG_RETRIES = 2
 
 class ServerConfigTask(private val mGetServerConfigUseCase: ServerConfigFactory, private val mSchedulerProvider: SchedulerProvider) :
     UIStartupTask({ true }), CalculateTaskDuration {
@@ -33,6 +38,18 @@
         if(checkCondition()){
             val serverConfigRequest: ServerConfigRequest = mGetServerConfigUseCase.createRequest(null, null)
             val serverConfigHttpRequest = mGetServerConfigUseCase.pelvivexRepository.getServerConfig(serverConfigRequest)
+                .retry { failures, error ->
+                    // failures counts from 1. Timeouts are InterruptedIOExceptions and are not
+                    // retried, because the user has already waited for them once.
+                    val retryRequest = failures <= MAX_CONFIG_RETRIES &&
+                        error is IOException &&
+                        error !is InterruptedIOException
+                    if (retryRequest) {
+                        postResource(Resource(Status.LOADING, null, "Updating device, retry $failures of $MAX_CONFIG_RETRIES..."))
+                    }
+                    retryRequest
+                }
+                // Below retry, so that the first LOADING is posted only once.
                 .subscribeOn(mSchedulerProvider.io())
                 .doOnSubscribe {
                     // postResource queues on the main looper in order, so this LOADING is
